The security question dialog spells out the same things twice. The rule that a stored question id is its spinner position plus one appears once when the dialog opens and again, in reverse, when it saves. The spinner and the answer field are looked up on open and again on save. The two failure branches of the server reply each show an almost identical long toast. If the numbering of sec_questions ever changes, someone has to remember both spots. I want the id rule in one place, the widgets looked up once, and failure reporting in a single branch, with the dialog behaving exactly as it does now.

Today onCreateView fills the spinner from sec_questions and preselects a question. It does this by parsing user.secretQuestionsId and subtracting one, inside a try that quietly swallows NumberFormatException. save does the reverse: it takes getSelectedItemPosition, adds one and turns the result into the id string for the server. The two halves of one mapping sit far apart and are written in different shapes: one is a parse with an exception handler, the other a toString. Nothing ties them together except the comment in the class header saying ids count from 1.

I will give each direction of the mapping a small private static helper. One turns a stored id into a position and returns -1 for anything it cannot parse. The other turns a position into an id. Putting them next to each other makes them visibly inverses. A reader who changes one sees the other. onCreateView then loses its try block, because an unparsable id now comes back as -1 and falls through the same range check that already rejects "0". I considered keeping the try in onCreateView and only extracting the save side. That would leave the asymmetry in place, so I fold the exception into the helper. Integer.parseInt throws NumberFormatException for null as well, so a user who never chose a question still ends up at -1.

Two examples. A stored id of "3" gives position 2 today, and the spinner selects its third item. With the helper it is still 2, and saving without touching the spinner sends "3" again. A stored id of "abc" today throws inside the try, the catch ignores it, and the spinner stays on its first item. With the helper "abc" gives -1, the check pos >= 0 fails, and the spinner again stays on its first item. An id larger than the array still fails the upper bound against question.getCount(), which stays at the call site because only the caller knows the count.

The widget lookups are the second duplication. onCreateView finds spn_question and edt_answer, and save finds them again through the view it receives. I will keep the spinner and the answer field as fields of the fragment, assigned in onCreateView and read in save. onCreateView runs again whenever the view is rebuilt, and the button that calls save belongs to that same view, so the fields always point at the widgets the user is looking at. save still takes the view, because it needs load and btn for JsonStore's ViewDialog and ViewDisabled. I leave those two lookups alone, since save looks each of them up only once.

The third spot is the reply handler. The success branch stays as it is: it writes the id and the trimmed answer into the shared User, stores it under the userUuid key and dismisses. The two failure branches differ only in where the text comes from. A JSON reply without successflag uses its "error" field; a missing reply goes through ServerErrorHandler.GetErrMessage. Both then show a LENGTH_LONG toast. I collapse them into one else branch that picks the text with a conditional and shows a single toast.

I type that text as CharSequence rather than String. Toast.makeText accepts it, and the conditional compiles whether GetErrMessage returns a String or some other CharSequence. It probably returns String, but I would rather not depend on that.

For a reply like successflag false with error "x", the present code shows "x" as a long toast and keeps the dialog open. The new branch does the same. For a null reply both versions pass Message and "error" to GetErrMessage and show whatever it returns. The order of the checks is unchanged: success first, then the failure text.

Nothing outside the fragment notices. Both constructors stay, so the caller in UserView that builds the dialog with new SecQuestionFragment(ctx) compiles and behaves as before. The request still goes to the same endpoint with the same secretQuestionsId and secretAnswer parameters, so nothing the server relies on moves. One edge case stays as it is: if getSelectedItemPosition ever returned -1 on an empty spinner, the id sent would be "0", exactly as now.

Some comments have to follow. The one above the try explained the "3", "0" and null cases in terms of the exception. It now has to describe the -1 result instead, and the no-question-chosen remark merges into it. The listener comment said save reads the widgets as they are at the tap. It should now say save reads the spinner and answer field, since those come from the fields. The comment on the no-reply branch becomes a comment on the merged failure branch covering both sources of text.

A test should pin down the id mapping round trip, so that converting position 2 to an id and back gives 2 again. It should also check that "0", null, an empty string and "abc" all give -1. A dialog-level check would open the fragment with secretQuestionsId "3" and confirm the third item is selected and the stored answer is shown. It would also confirm that a failing reply leaves the dialog open with the error text in the toast.

@@ -38,6 +38,10 @@
 
     ActivitySubjectArea ctx;
 
+    /** The question picker and the answer field of the current view; set in onCreateView, read by save. */
+    private Spinner question;
+    private TextView answerField;
+
     /**
      * Leaves ctx null; onCreateView then takes the activity the fragment is attached to.
      */
@@ -57,21 +61,19 @@
         // CurUser is the user that UserActivity.LoadDataLocal read from the store; save edits this
         // same object.
         User user = ((UserActivity) ctx).CurUser;
-        Spinner question = view.findViewById(R.id.spn_question);
+        question = view.findViewById(R.id.spn_question);
         question.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.sec_questions)));
-        try {
-            // Stored id "3" gives position 2. "0" gives -1 and fails the range check. A null or
-            // non-numeric id throws and is caught. In both cases the spinner keeps its first item.
-            int pos = Integer.parseInt(user.secretQuestionsId) - 1;
-            if (pos >= 0 && pos < question.getCount())
-                question.setSelection(pos);
-        } catch (NumberFormatException ignored) {
-            // No question chosen yet: the first one is offered.
-        }
-        ((TextView) view.findViewById(R.id.edt_answer)).setText(user.secretAnswer);
+        // Stored id "3" gives position 2. "0", a null or a non-numeric id give -1 and fail the range
+        // check, so the spinner keeps its first item: no question chosen yet, the first one is offered.
+        int pos = positionForId(user.secretQuestionsId);
+        if (pos >= 0 && pos < question.getCount())
+            question.setSelection(pos);
+        answerField = view.findViewById(R.id.edt_answer);
+        answerField.setText(user.secretAnswer);
 
-        // The listener keeps view and user, so save reads the widgets as they are at the tap.
+        // The listener keeps view and user; save reads the spinner and the answer field as they are
+        // at the tap.
         view.findViewById(R.id.btn).setOnClickListener(v -> save(view, user));
 
         ctx.setFonts(view);
@@ -79,8 +81,8 @@
     }
 
     private void save(View v, User user) {
-        String questionId = Integer.toString(((Spinner) v.findViewById(R.id.spn_question)).getSelectedItemPosition() + 1);
-        String answer = ((TextView) v.findViewById(R.id.edt_answer)).getText().toString().trim();
+        String questionId = idForPosition(question.getSelectedItemPosition());
+        String answer = answerField.getText().toString().trim();
         JsonStore JC = new JsonStore(ctx);
         JC.SetParams("secretQuestionsId", questionId, "secretAnswer", answer);
         ArgumentProc Proc = (r, c, code, Message, ext) -> {
@@ -93,12 +95,11 @@
                 StoreBase.SetObject(User.class, user, "userUuid=?", new String[]{LocalDataManager.userUuid});
                 Toast.makeText(c, "Ответ сохранен", Toast.LENGTH_SHORT).show();
                 dismiss();
-            } else if (r != null) {
-                Toast.makeText(c, r.optString("error"), Toast.LENGTH_LONG).show();
             } else {
-                // No JSON reply at all: the text comes from the failure message through
-                // ServerErrorHandler.
-                Toast.makeText(c, ServerErrorHandler.GetErrMessage(Message, "error"), Toast.LENGTH_LONG).show();
+                // A reply without success carries its own error text; with no JSON reply at all the
+                // text comes from the failure message through ServerErrorHandler.
+                CharSequence error = r != null ? r.optString("error") : ServerErrorHandler.GetErrMessage(Message, "error");
+                Toast.makeText(c, error, Toast.LENGTH_LONG).show();
             }
         };
         JC.ParamType = JsonStore.WO_API_JSON_PARAM;
@@ -108,4 +109,21 @@
         // set above.
         JC.RequestForFullURL(ctx.getString(R.string.apiv2url) + "user/setSecretQuestion", Proc, JsonStore.RequestMethod.POST, "ViewDialog", true);
     }
+
+    /**
+     * Spinner position of a stored question id: ids count from 1 in sec_questions, so "3" gives 2.
+     * A null or non-numeric id gives -1, the same as "0"; the caller still checks the upper bound.
+     */
+    private static int positionForId(String id) {
+        try {
+            return Integer.parseInt(id) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Question id sent to the server for a spinner position; the inverse of positionForId. */
+    private static String idForPosition(int position) {
+        return Integer.toString(position + 1);
+    }
 }
